While a preset is being dragged, the row dividers go wrong. Dragging the last preset upwards leaves a divider under whichever row is now at the bottom, and dragging a preset down past the old last row leaves that row with no divider although it now has a row beneath it. Both stay wrong until the finger is released. The dividers should match the current order throughout the drag: none under the bottom row, none under the lifted row, and one under every other visible row. What a finished drag saves and shows should stay the same.

Dividers in the preset list follow a simple rule: every row has one except the last. In the present code only two moments touch them. Drag start calls binding.divideLine.hide() on the row being lifted, and drag end loops over all positions, hiding the divider at presetList.itemCount - 1 and showing it elsewhere. In between, onItemMove reads two adapter positions and writes a log message. The divider state is therefore computed for one order and then kept on screen while the order changes.

Take five presets A, B, C, D and E, at positions 0 to 4. At rest, only E has no divider. If the user lifts E and drags it to position 1, the order becomes A, E, B, C, D. Under the present code D still shows the divider it had at position 3, although it is now the bottom row. With the change, the refresh after the move sees D at position 4 and hides its divider, E stays without one because it is the lifted row, and A, B and C keep theirs.

The opposite direction fails differently. If the user lifts B and drags it to the end, the order becomes A, C, D, E, B. E now sits at position 3 with B beneath it, but its divider is still hidden from when it was last, so a line is missing between two rows. With the new code E gets its divider back as soon as the refresh runs, while B has none, both because it is lifted and because it is at position 4.

The loop in onItemDragEnd already applies almost the right rule, so I want to share it and not write a second version for moves. I am putting it into a private refreshDividers function that both callbacks use. The only addition to the rule is that the lifted row's divider stays hidden wherever that row is. Without that exception, the first move would show the divider that drag start has just hidden, and the raised row would carry a line along its lower edge.

To apply the exception, the listener has to remember which holder is lifted, so I am adding a liftedHolder field. It is set only in the branch of drag start that really lifts the row. When a swipe menu is open, drag start leaves the row flat and does not hide its divider, so that row should follow the ordinary rule. Keeping liftedHolder null in that case gives exactly this. I compare holders by identity and not by position, because the position is the very thing that changes during the drag.

Timing needs care in onItemMove. The existing comment there already warns that bindingAdapterPosition can be NO_POSITION while a holder is being updated, and the callback itself doesn't show whether the adapter has reordered its items before or after calling the listener. Refreshing directly inside the callback could therefore work on the old order and be one move behind. I post the refresh to the RecyclerView instead, so it runs in a later message on the main thread, when the move should have been applied in either case.

That later message may run before the next layout pass, but this is not a problem. findViewHolderForAdapterPosition takes pending adapter updates such as an item move into account when it matches holders to positions, so it finds the right rows even before they are laid out in their new places.

Another way would be to adjust only the two holders passed to onItemMove, based on from and to. That is less work per move, but it depends on those positions being valid and on knowing which order they describe, and this is exactly what the callback can't guarantee. A full pass over the positions is what drag end already does, and it skips rows that have no holder, so for a list of presets the cost should be small.

Posting brings one new case: the finger can be released after a move but before the posted refresh runs. For this I keep an isDragging flag, which is true from drag start to drag end in both branches, and the posted block does nothing when it is false. Drag end has then already set the dividers itself. The block also captures the RecyclerView when the move happens and does not read fragment.binding later, because the fragment's view could be gone by the time the message is handled.

In onItemDragEnd both fields are cleared first, before the cast and before the early return for a missing presetList. The order matters for the ordinary path too: refreshDividers must already see liftedHolder as null, otherwise the dropped row would keep its divider hidden in the middle of the list. With that in place, the final result equals today's: with five items, position 4 has no divider and positions 0 to 3 have one. The call to updatePresetsSequence is the same and still comes before the divider pass.

Rows that are not laid out are still skipped. If the list scrolls during a drag, a row that comes into view probably gets its divider when the adapter binds it, and any laid-out row is corrected on the next move or at drag end. I am not widening the change beyond that. The constructor keeps its single fragment parameter, so PresetsManageFragment goes on creating the listener with PresetsDragListener(this).

A test should hold the drag open and check the dividers before releasing. The useful cases are the last row moved up by one, a middle row moved to the end, and the last row moved up and then back down to where it started. Each needs the main looper drained after onItemMove so that the posted refresh has run. Two more cases are worth adding: a drag begun with a swipe menu open, where the flat row keeps its divider unless it is at the bottom, and a drag end delivered straight after a move, where the late refresh must leave the final dividers alone.

@@ -2,8 +2,10 @@
  * Handles drag events for the preset list in PresetsManageFragment. Drag start has two paths. If a
  * swipe menu is open, it closes that menu and leaves the row flat. Otherwise it gives haptic
  * feedback, closes the row's menu, hides its divider and lifts the row with a shadow outline.
- * Moves are only logged. Drag end lowers the row, sends the current item order to the view model,
- * and refreshes the dividers on visible rows so that only the last one is hidden.
+ * Moves are logged, and after each one the dividers on visible rows are refreshed to match the new
+ * order, with the lifted row's divider kept hidden. Drag end lowers the row, sends the current item
+ * order to the view model, and refreshes the dividers on visible rows so that only the last one is
+ * hidden.
  */
 package app.ui
 
@@ -23,6 +25,13 @@
 
 class PresetsDragListener(private val fragment: PresetsManageFragment) : ItemDragListener {
 
+    // True from drag start to drag end, whether or not the row was lifted.
+    private var isDragging = false
+
+    // The row raised by the current drag. It is null between drags, and also during a drag that
+    // began with a swipe menu open, because that row stays flat.
+    private var liftedHolder: PresetAdapter.PresetViewHolder? = null
+
     override fun onItemMove(srcViewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder) {
         // While a holder is being updated this can be NO_POSITION (-1). It is only used in the log
         // message.
@@ -33,25 +42,44 @@
             fragment.tag,
             "move from: $from to: $to"
         )
+        // The adapter may not have applied the move yet, so the dividers are refreshed in a later
+        // message. If the drag has ended by then, drag end has already set them.
+        val presetRows = fragment.binding.presetsList
+        presetRows.post {
+            if (isDragging) {
+                refreshDividers(presetRows)
+            }
+        }
     }
 
     override fun onItemDragEnd(srcViewHolder: RecyclerView.ViewHolder, srcPosition: Int) {
         Logger2.log(Log.DEBUG,fragment.tag,"drag end")
+        // Cleared before the divider refresh below, so that the dropped row is treated like any
+        // other row again.
+        isDragging = false
+        liftedHolder = null
         // The cast throws if the list ever holds another holder type.
         val viewHolder = srcViewHolder as PresetAdapter.PresetViewHolder
         viewHolder.itemView.translationZ = 0f
-        // With no presetList, only the elevation reset above happens, and the new order isn't
-        // saved.
+        // With no presetList, only the resets above happen, and the new order isn't saved.
         val presetList = fragment.presetList ?: return
         fragment.presetsViewModel.updatePresetsSequence(presetList.items)
+        refreshDividers(fragment.binding.presetsList)
+    }
+
+    // Hides the divider of the last row and of the lifted row, if there is one, and shows the
+    // divider of every other visible row.
+    private fun refreshDividers(presetRows: RecyclerView) {
+        val presetList = fragment.presetList ?: return
         for (pos in 0 until presetList.itemCount) {
             // Rows that aren't currently laid out return null and are skipped.
-            val holder = fragment.binding.presetsList.findViewHolderForAdapterPosition(pos)
+            val holder = presetRows.findViewHolderForAdapterPosition(pos)
                 as? PresetAdapter.PresetViewHolder
             val presetHolder = holder ?: continue
             val binding = presetHolder.binding
-            // With 5 items, only position 4 hides its divider, and positions 0 to 3 show theirs.
-            if (pos == presetList.itemCount - 1) {
+            // With 5 items and no lifted row, only position 4 hides its divider, and positions 0
+            // to 3 show theirs. A row lifted to position 1 hides its divider as well.
+            if (pos == presetList.itemCount - 1 || presetHolder === liftedHolder) {
                 binding.divideLine.hide()
             } else {
                 binding.divideLine.show()
@@ -64,6 +92,7 @@
         val binding = viewHolder.binding
         // This throws if presetList is null, which stops drag start before any view is changed.
         fragment.presetList!!
+        isDragging = true
         // isOpened is read from the class rather than this row, so an open menu on any row sends
         // the drag down this branch.
         if (EasySwipeMenuLayout.isOpened) {
@@ -84,6 +113,8 @@
             Logger2.log(Log.DEBUG,fragment.tag,"drag start")
             FeedbackHelper.performFeedback(AppApplication.appContext)
             binding.swipeMenuLayout.close()
+            // Remembered so that refreshes during the drag keep this row's divider hidden.
+            liftedHolder = viewHolder
             binding.divideLine.hide()
             // The raised elevation, together with the outline below, draws the shadow on the
             // lifted row.
